A delete-data request only gets correct filter column names when the table-type element comes before the filter fields. Each filter is named from whatever table type has been read at that moment. If a sender puts the filter fields first, every filter is named with the session-table scheme, even when the message targets a different table. The delete then runs against that table with filter column names that don't match it. The parsed message should name every filter according to the table type the message finally declares, wherever that element sits in the XML.

Today processMsg walks the pull parser once. It builds each PTS_DBFilterField at the moment its filter-field start tag is seen. The name is decided right there by checking getTPDataTableType(). For session tables it is STR_FIELDNAME_SESSIONDATAFIELDPREFIX plus the 1-based index. Otherwise it is the column-name attribute. The table type itself is only set when the TEXT event of the table-type element arrives. The file header states the consequence: a table-type element that appears after the filter fields does not change names already built.

That is a real gap, because nothing in this class requires the sender to order its elements. The sync client builds the table name from getTPDataTableType() after parsing has finished. It then hands getDataFilters() straight to deleteData. So the table and the filter names can disagree. The table follows the final type, while the filter names follow whatever type was current when each filter was read.

Here is a concrete case. Take a message whose filter fields come first, with one filter of index 0 and column name "Qty", followed by a table-type element holding a non-session type. Under the present lines the type is still the default edtSession when the filter is read. The filter is named with the prefix followed by "1". The type then switches, and the caller deletes from a non-session table using a prefix-plus-"1" column that the table probably does not have. Under the new behaviour the same message ends with the filter named "Qty", matching the table it is applied to. The opposite mismatch can occur too. If a caller had set a non-session type with setTPDataTableType before processMsg, and the message later says session, the filters would keep their column names instead of getting the prefixed names.

What I want is order independence, without changing how names are computed for any given type. The pull parser is one-shot, so I can't read the table type first and the filters second. The practical approach is to remember, for each filter that was successfully added, the raw column-name attribute it carried. Once END_DOCUMENT is reached, I recompute every such filter's name against the final table type. The filters are objects held by reference in m_aDataFilters, so renaming them through a local list changes the ones the caller gets.

One option the code suggests is to drop the naming at parse time altogether and only name at the end. I'm not doing that, because of the existing contract at the bottom of processMsg. Fields set before a later parser exception keep their values even though false is returned. If naming happened only after the loop, a failure halfway through would leave every parsed filter without a name. So filters keep being named as they are read, exactly as now, and the end-of-document pass simply names them again. On a clean parse the final type wins. On a failed parse the names stay as they were built, and I'll update that comment to say so.

Because the naming rule is now applied in two places, I'm moving it into a private helper, _applyFilterName, that takes the filter and its column name. The session rule keeps its 1-based suffix exactly as written today, and the comment describing it moves with it. The column name is still read with getAttributeValue using TPC_XML_ATTRIB_FILTERCOLNAME. It is now read unconditionally for every filter, so it can be kept for the later pass. Reading an attribute has no side effects, and an absent attribute yields null just as the non-session branch would have received before.

I'll also consider storing the column name on the filter object itself. I don't want to rely on PTS_DBFilterField having a spare slot for it. Its name field is overwritten for session tables, so it can't hold the column name either. Two local parallel vectors in processMsg, one of filters and one of column names, keep the change inside this class. They are appended together, right after getDataFilters().add(oDBField), still inside the inner try. That keeps them aligned. A filter dropped because parseInt failed on its index never reaches either list, the same way it never reaches m_aDataFilters.

Using local lists instead of walking m_aDataFilters matters for one more reason. A caller could have put filters into the vector through getDataFilters() before calling processMsg. Those have no recorded column name, and I have no business renaming them. Only filters produced by this parse are renamed.

The behaviour of the three text-driven fields is unchanged. Non-integer table-type text still falls back to edtSession, and the last table-type element in the message still wins. I'll add a line to that comment saying the value read last now decides every filter's name. The filter-type attribute, value, operator and data type are set exactly as before. The returned Boolean is computed the same way, because the renaming loop sits inside the outer try just before bResult becomes true.

Callers see a difference only for messages where the table-type element follows at least one filter field and the final type differs from the type in force when those filters were read. For messages ordered table type first, which is probably what current senders produce, each filter is renamed to the value it already has. getDataFilters() still never returns null, and the order of filters is untouched.

Tests should pin down a few cases. First, a message with filters before a non-session table type yields the column names. Second, the same message with the table type first gives identical filters. Third, filters before a session table-type element get the prefixed 1-based names even when a non-session type was set before parsing. Fourth, a filter with a non-numeric index is still dropped, and the renaming stays aligned for the filters around it. Finally, a document that fails partway still returns false and leaves the already-parsed filters named as they were when read.

The header comment's last sentence becomes false and needs rewriting, and the inline comments around the naming and the end of processMsg need to match the new flow. No new import is needed, since Vector is already imported, and nothing a caller uses changes name or signature.

@@ -3,8 +3,9 @@
  * field index, a filter combination type and a list of filter fields. processMsg walks the base
  * class's pull parser once. Filter values come from element attributes. Table type, session index
  * and drop-down index come from element text, found by remembering the last non-wrapper start tag
- * in sTag. Each filter's name depends on the table type read so far, so a table-type element that
- * appears after the filter fields does not change names already built.
+ * in sTag. Each filter's name depends on the table type. Names are built as each filter is read
+ * and built again once the whole message has been read, so the final table type decides every
+ * filter's name wherever the table-type element appears.
  */
 package com.midanor.tpconnect.messages;
 
@@ -119,6 +120,19 @@
 		return m_aDataFilters;
 	}
 
+
+	/**
+	 * Names a filter for the current table type. Session tables name fields by a 1-based
+	 * suffix: filter index 0 gives the prefix followed by "1", and index 2 gives the prefix
+	 * followed by "3". Other table types take the given column name as it is.
+	 */
+	private void _applyFilterName(PTS_DBFilterField oDBField, String sColName) {
+		if (getTPDataTableType() == eTPC_TPDataTableType.edtSession)
+			oDBField.setName(PTS_TPDB.STR_FIELDNAME_SESSIONDATAFIELDPREFIX + Integer.toString(oDBField.getFieldIndex() + 1));
+		else
+			oDBField.setName(sColName);
+	}
+
 	
 	// *******************
 	// ** Message Methods **
@@ -132,6 +146,11 @@
 	        XmlPullParser xmlParser = _getPullParserForMsg();
 			int event = xmlParser.getEventType();
 			String sTag = "";
+
+			// Filters added by this parse, with the column-name attribute each one carried, so
+			// their names can be built again once the final table type is known.
+			Vector<PTS_DBFilterField> aParsedFilters = new Vector<PTS_DBFilterField>();
+			Vector<String> aParsedColNames = new Vector<String>();
 			
 			while (event != XmlPullParser.END_DOCUMENT) {
 		         switch (event)
@@ -163,20 +182,19 @@
                 	                		// parseInt throw, and then the filter is dropped.
                 	                		oDBField.setFieldIndex(Integer.parseInt(xmlParser.getAttributeValue(null, TPC_XML_ATTRIB_FILTERINDEX)));
 
-                                            // Session tables name fields by a 1-based suffix:
-                                            // filter index 0 gives the prefix followed by "1", and
-                                            // index 2 gives the prefix followed by "3". Other
-                                            // table types take the column name attribute as given.
-                                            if (getTPDataTableType() == eTPC_TPDataTableType.edtSession)
-                                                oDBField.setName(PTS_TPDB.STR_FIELDNAME_SESSIONDATAFIELDPREFIX + Integer.toString(oDBField.getFieldIndex() + 1));
-                                            else
-                                                oDBField.setName(xmlParser.getAttributeValue(null, TPC_XML_ATTRIB_FILTERCOLNAME));
+                                            // The name is built from the table type read so far
+                                            // and built again after the whole message is read,
+                                            // so the column name is kept for that second pass.
+                                            String sColName = xmlParser.getAttributeValue(null, TPC_XML_ATTRIB_FILTERCOLNAME);
+                                            _applyFilterName(oDBField, sColName);
 
                 	                		oDBField.setFilterOperator(xmlParser.getAttributeValue(null, TPC_XML_ATTRIB_COMPAREOPERATOR));
             	                			oDBField.setValue(xmlParser.getAttributeValue(null, TPC_XML_ATTRIB_FILTERVALUE));
             	                			oDBField.setDataType(xmlParser.getAttributeValue(null, TPC_XML_ATTRIB_FILTERVALUETYPE));
 
             	                			getDataFilters().add(oDBField);
+            	                			aParsedFilters.add(oDBField);
+            	                			aParsedColNames.add(sColName);
             	                		} catch (Exception ex) {
             	                			// Only the local object is marked, and it is never
             	                			// added, so a bad filter field is silently skipped
@@ -202,7 +220,9 @@
          	        		if (sTag.equalsIgnoreCase(TPCMsg_DataRequest.TPC_XML_ELE_DATATABLETYPE)) {
 									try {
                                         // Text that is not an integer falls back to the session
-                                        // table type, the same as the field's default.
+                                        // table type, the same as the field's default. The value
+                                        // read last decides every filter's name once the whole
+                                        // message has been read.
                                         setTPDataTableType(Integer.parseInt(xmlParser.getText()));
 									} catch (Exception ex) {
                                         setTPDataTableType(TPCMsg_Base.eTPC_TPDataTableType.edtSession);
@@ -231,8 +251,13 @@
 			
 			}
 			
-            // Fields set before a later parser exception keep their values even though false is
-            // returned.
+            // Names are built again now that the whole message has been read, so a table-type
+            // element that follows the filter fields still decides every filter's name.
+            for (int i = 0; i < aParsedFilters.size(); i++)
+                _applyFilterName(aParsedFilters.get(i), aParsedColNames.get(i));
+
+            // Fields set before a later parser exception keep their values, and filter names
+            // stay as built when each filter was read, even though false is returned.
             bResult = Boolean.valueOf(true);
 
 		} catch (Exception ex) {
